The removal-photo slot in the cover/obstruction photo rows is only half handled by the adapter. Tapping delete wipes the photo at once, with no confirmation. The removal callback always receives an empty string instead of the photo that was dropped. Both callbacks report the position from bind time, which can be stale. In view-only order states an empty slot still opens the camera. The caller also has no way to put a new photo into a row, or to ask which rows still lack one. The whole take/confirm-delete/check cycle should be reliable from the adapter itself.

Each row in this adapter has two images: the reference picture in `pic` and the picture taken after the obstruction was removed, in `removePic`. The second one is the only part of a row the user can change. Tapping an empty slot asks the `TakePhotoListener` for a photo. Tapping a filled slot previews it, and the delete icon clears it. Several weak points cluster around that slot, and they all concern its life cycle. I want to handle them together rather than patch one at a time.

The delete handler is the clearest problem. It sets `obsPic.removePic = ""` first and then calls `takePhotoListener.remove(position, obsPic.removePic, type)`. The second argument is therefore always the empty string. The listener is told that something was removed but never what, so a caller that must drop the uploaded address from a server-side list cannot do it from the callback. The fix is to keep the old address in a local before clearing the field and pass that local on.

The same handler also deletes on a single tap of a small icon that sits on top of the photo. There is no undo, and the photo has to be retaken in the field. A confirmation step fits here. The adapter already holds an `Activity`, so a platform `AlertDialog` needs no new dependency. The dialog texts follow the Chinese strings the file already uses. I check `isFinishing()` before showing it so that a late tap on a closing screen cannot leak a window.

Both callbacks pass `position`, the parameter captured by the bind call. RecyclerView's contract is that this value is only valid during binding. After an insertion or removal elsewhere in the list, the lambda still carries the old number. The delete handler already reads `holder.getAdapterPosition()` for its notification, but not for the callback. The tap handler now reads the holder's adapter position at tap time, returns early on `NO_POSITION`, and takes the record from `list` at that index rather than the `obsPic` captured at bind.

For delete, the index can also change while the confirmation dialog is open, or the holder can be rebound to another row. So I do not carry a position into the dialog. I carry the record itself, and on confirmation I look it up in the current `list` by identity. If the caller has called `setList` with a fresh list in the meantime, the lookup returns -1 and nothing is cleared or reported. I use identity rather than `List.indexOf` because I do not know whether `PicBean.ObsPic` overrides `equals`; probably it does not, but identity is the correct meaning either way.

Notification changes as well. Today the handler calls `notifyItemRangeChanged(adapterPosition, list.size())`. That rebinds from the current row for a count equal to the whole list, so it runs past the end for any row after the first. Only one row changes, so `notifyItemChanged(position)` is exact. It also lets me drop the hand-set placeholder image and the hidden delete icon: the rebind already produces both, because an empty `removePic` shows `bg_upload_pic` and hides the delete icon.

View-only mode has a gap. `viewMode` only controls the delete icon's visibility. The `ivMain` tap still calls `takePhoto` for an empty slot, so in the "order_state_view" state a user can still open the camera for a row that should be read-only. I move the cache check into a private helper. Bind calls it as before, so the rule that the state is read on every bind stays, and the tap handler calls it at tap time and skips `takePhoto` in view mode. Previewing a filled slot is still allowed in every state.

The other half of the cycle is getting a photo back. The adapter keeps the caller's list (setList stores the reference), so today the caller has to mutate the record and then refresh the whole adapter itself. A public method that sets `removePic` for one index and notifies only that row makes the round trip symmetric with `takePhoto(position, type)`. Out-of-range indexes and a null list are ignored, because the index comes back asynchronously from the camera flow and may no longer be valid.

A submit step probably needs to know that every obstruction has its removal photo. I add a method that returns the first row whose `removePic` is empty, or -1 when none is, plus a boolean wrapper. The caller can then scroll to or highlight the missing row instead of repeating the loop. A null or empty list returns -1, in line with `getItemCount` treating null as zero rows.

I considered simply moving the delete logic into the fragment and leaving the adapter as a dumb view. But the adapter already owns the preview and the view-mode rule, and the fragment drives two instances (types 4 and 5). Duplicating the confirmation and bookkeeping per instance in the caller would be worse. Keeping `TakePhotoListener` unchanged matters because the fragment implements it. Only the values passed change: current positions, and the real removed address.

Example one: two records, with row 1 holding removePic "u1" and type 4, and the user taps delete on row 1. Currently the handler calls `remove(1, "", 4)` at once and `notifyItemRangeChanged(1, 2)`. With the change, a dialog appears first. On "删除" the record is found at index 1, the field is cleared, `notifyItemChanged(1)` runs and `remove(1, "u1", 4)` follows. On "取消" nothing changes.

Example two: the cached order_state is "order_state_view" and row 0 has an empty removePic. Currently a tap on its upload placeholder calls `takePhoto(0, type)`. With the change, the tap does nothing. If row 0 had "u0", both versions open the preview.

Edge cases: deleting from a row whose removePic is already empty returns without a dialog or callback. That cannot normally happen because the icon is hidden then, but a stale tap during a rebind could cause it. A list replaced while the dialog is open produces no callback. The listener is still called without a null check, as before, so it must be set first.

Tests should pin down these points: `remove` receives the old address and the current index, `setRemovePic` ignores indexes of -1 and `size()`, `firstMissingRemovePic` returns the first empty row and -1 for null, and the tap in view mode never reaches `takePhoto`. The class header and interface comments need to describe the confirmation and the new callback values.

@@ -3,13 +3,16 @@
  * taken after the obstruction was removed. setList swaps the list and redraws. onBindViewHolder
  * labels each row from the record's numeric type, using one label table when the adapter's type is
  * 4 and another otherwise, then loads both images. Tapping an empty removal slot asks the
- * TakePhotoListener for a photo, and tapping a filled one previews it. The delete button clears
- * removePic on the record and reports the removal. The listener is called without a null check, so
- * it must be set before rows are tapped.
+ * TakePhotoListener for a photo unless the order is view-only, and tapping a filled one previews
+ * it. The delete button asks for confirmation, then clears removePic on the record and reports the
+ * address that was removed. setRemovePic puts a taken photo back into one row, and
+ * firstMissingRemovePic tells which row still lacks one. The listener is called without a null
+ * check, so it must be set before rows are tapped.
  */
 package com.obbetia.work.ui.work.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,41 @@
     }
 
     /**
-     * Callbacks for a row's removal-photo slot. position is the bound index and type is the
-     * adapter's type.
+     * Fills the removal-photo slot of one row with the photo taken for it and redraws only that
+     * row. Positions outside the list and a null list are ignored.
+     */
+    public void setRemovePic(int position, String removePic) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).removePic = removePic;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first row whose removal photo is still missing, or -1 when every
+     * row has one. A null or empty list returns -1.
+     */
+    public int firstMissingRemovePic() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).removePic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllRemovePicTaken() {
+        return firstMissingRemovePic() == -1;
+    }
+
+    /**
+     * Callbacks for a row's removal-photo slot. position is the row's index at the time of the tap
+     * or confirmed delete, and type is the adapter's type. remove receives the address that was
+     * cleared from the record.
      */
     public interface TakePhotoListener {
         void takePhoto(int position, int type);
@@ -141,15 +177,9 @@
             holder.tvTitle.setText(name + "遮挡物照片");
         }
 
-        // In view-only order states the delete button stays hidden
-        boolean viewMode = false;
-        // Read on every bind, so a change to the cached state shows on the next rebind.
-        String key = BaseApplication.getACache().getAsString("order_state");
-        // viewMode being true means the delete button is hidden. Only these two cached states
-        // set it, so a missing cache value leaves the button shown.
-        if (!TextUtils.isEmpty(key) && (TextUtils.equals(key, "order_state_view") || TextUtils.equals(key, "order_state_rectification_and_view"))) {
-            viewMode = true;
-        }
+        // In view-only order states the delete button stays hidden. Read on every bind, so a
+        // change to the cached state shows on the next rebind.
+        boolean viewMode = isViewMode();
         // An empty removePic shows the upload placeholder and hides delete whatever viewMode is. A
         // filled one loads the photo and shows delete unless viewMode is set.
         if (!TextUtils.isEmpty(obsPic.removePic)) {
@@ -179,27 +209,22 @@
         });
 
 
-        // removePic is read at tap time, so after a delete the same tile opens the camera path
-        // instead of the preview.
+        // The row and its removePic are read at tap time, so after a delete the same tile opens
+        // the camera path instead of the preview. In view-only states an empty tile does nothing.
         holder.ivMain.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(obsPic.removePic)) {
-                JumperUtils.JumpToPicPreview(_context, "", "", obsPic.removePic);
-            } else {
-                takePhotoListener.takePhoto(position, type);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PicBean.ObsPic item = list.get(current);
+            if (!TextUtils.isEmpty(item.removePic)) {
+                JumperUtils.JumpToPicPreview(_context, "", "", item.removePic);
+            } else if (!isViewMode()) {
+                takePhotoListener.takePhoto(current, type);
             }
         });
-        // Updates the record and views directly, then asks for rows to rebind from the holder's
-        // current position. NO_POSITION means the holder is detached, so no notification is sent.
-        holder.ivMainDelete.setOnClickListener(v -> {
-            obsPic.removePic = "";
-            holder.ivMainDelete.setVisibility(View.GONE);
-            holder.ivMain.setImageResource(R.mipmap.bg_upload_pic);
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                notifyItemRangeChanged(adapterPosition, list.size());
-            }
-            takePhotoListener.remove(position,obsPic.removePic,type);
-        });
+        // Deleting asks for confirmation first; the record is looked up again when confirmed.
+        holder.ivMainDelete.setOnClickListener(v -> confirmRemove(obsPic));
     }
 
     @Override
@@ -211,6 +236,60 @@
     public int getItemCount() {
         // A null list from setList counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True in the two view-only order states. A missing cache value counts as editable, so the
+     * delete button stays shown and an empty slot still opens the camera path.
+     */
+    private boolean isViewMode() {
+        String key = BaseApplication.getACache().getAsString("order_state");
+        return !TextUtils.isEmpty(key) && (TextUtils.equals(key, "order_state_view") || TextUtils.equals(key, "order_state_rectification_and_view"));
+    }
+
+    /**
+     * Shows a confirmation before the removal photo of the record is cleared. Nothing is shown
+     * when the activity is closing or the record has no removal photo.
+     */
+    private void confirmRemove(PicBean.ObsPic item) {
+        if (_context.isFinishing() || TextUtils.isEmpty(item.removePic)) {
+            return;
+        }
+        new AlertDialog.Builder(_context)
+                .setMessage("确定删除该照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeRemovePic(item))
+                .show();
+    }
+
+    /**
+     * Clears the removal photo of the record at its current index, redraws that row and reports
+     * the cleared address. A record no longer in the list is left alone and not reported.
+     */
+    private void removeRemovePic(PicBean.ObsPic item) {
+        int position = indexOf(item);
+        if (position == -1 || TextUtils.isEmpty(item.removePic)) {
+            return;
+        }
+        String removed = item.removePic;
+        item.removePic = "";
+        notifyItemChanged(position);
+        takePhotoListener.remove(position, removed, type);
+    }
+
+    /**
+     * Finds the record in the current list by identity, or returns -1.
+     */
+    private int indexOf(PicBean.ObsPic item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
